Host.runServices packs several jobs into one long loop body: it idles the looper, drains the queue of started services, matches each start to a requested class by scanning the list with a private helper, creates the one instance per class, and calls onStartCommand. The singleton list for endProcess is also written inline inside the loop header. This makes the helper hard to read and to extend. The structure should be tidied so each of these steps reads on its own. Behaviour must not change: the same starts are delivered, dropped or repeated as today, and every existing caller keeps compiling.

Today runServices turns its varargs into a List with Arrays.asList, takes the application once, and then loops. Each pass idles the main looper, then drains shadowOf(app).getNextStartedService() in a for loop whose condition is an assignment. For each intent with a non-null component it calls find, a private static helper that walks the list and compares each class's getName() to the component's class name. On a match it looks up the running instance, builds and creates one through Robolectric.buildService if there is none, and calls onStartCommand with a growing startId. If nothing was delivered it returns, and otherwise it calls AppRun.settle() and repeats.

All of that sits in one method body. The routing (name to class), the "one instance per class" rule and the draining of the queue are mixed together, and the reader has to keep the outer while, the inner for and the delivered flag in mind at once. The find helper also works around a typing problem. It returns Class<?>, so the creation line needs cls.asSubclass(Service.class) to get back a Service class it already had. The need is to give each step its own small piece, and not to change what happens.

I plan to turn the requested classes into a map from class name to class at the start of runServices. That map replaces both the List and find. A lookup by getComponent().getClassName() then returns Class<? extends Service> directly, so the asSubclass call goes away. With the list gone, the Arrays and List imports are no longer needed, and I drop them. HashMap and Map are still in use.

The draining moves into a private method, deliverStarts, which takes the map and returns whether any start reached a wanted service. This is the same value as today's delivered flag. The outer loop in runServices then reads plainly: idle, deliver, return if nothing was delivered, settle, repeat. Creating or reusing the instance moves into serviceFor(cls, intent), which keeps the running map as the single place that enforces one instance per class. It still builds the service with the intent that first starts it, as today. I considered computeIfAbsent, but it would need a lambda that also captures the intent, and the explicit get and put reads closer to the file's own style.

endProcess loops over an array literal written inside the for header, and that array also stretches over two lines. I move it to a private static final SINGLETONS field next to the other fields, with a short comment saying that each class holds its instance in sInstance. The loop body stays the same: reflectively clear the sInstance field of each class. The order of the classes stays the same.

There are a few edge cases to check. An intent whose component is null is still skipped, because the conditional still yields null before any lookup. A start for a class the caller did not ask for still gives null from the map and is dropped, as find's null return dropped it. If a caller passes the same class twice, the map keeps one entry, and find also matched the first equal name, so the result is the same. The application is now read inside deliverStarts on each pass instead of once per call. RuntimeEnvironment.getApplication returns the same application within a test, so the queue being drained is the same.

Here is an example. Suppose runServices(ProfileSaveService.class, PushSyncService.class) runs with a queued start for PushSyncService and one with no component. Today the first intent makes find compare against ProfileSaveService, then PushSyncService, and it returns the latter. A new PushSyncService is created and gets startId 1. The second intent is skipped, delivered is true, and settle runs before the next pass. With the new code, the map lookup returns PushSyncService.class right away, serviceFor creates the instance, and it gets startId 1. The null-component intent is skipped, deliverStarts returns true, and settle runs. On a later pass where the queue is empty, both versions return without calling settle.

Callers use only the public surface: new Host(), runServices with one or more service classes, and the static endProcess. None of these signatures change. The @SafeVarargs final method stays as it is, so every existing call still compiles. The startId counter and the running map remain instance fields, so a Host reused across several runServices calls in a single test still delivers to the same instances with rising ids.

A test that pins this down would start one service twice across two runServices calls on the same Host. It would check that the instance is created once and that onStartCommand sees ids 1 and 2. It would also queue a start for a class that was not requested and check that this start is dropped and does not by itself cause another settle pass. The existing service tests already rely on this behaviour, so they serve as the main check.

@@ -9,9 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import ru.mibevia.parom.manager.SettingsManager;
@@ -26,6 +24,10 @@
  * app's process (its singletons) after a test. */
 public final class Host {
 
+    /** The singletons that outlive an app in the test JVM, each holding its instance in sInstance. */
+    private static final Class<?>[] SINGLETONS = {SettingsManager.class, NewsRepository.class,
+            FerriesRepository.class, PoiRepository.class, UsersRepository.class};
+
     private final Map<Class<?>, Service> running = new HashMap<>();
     private int startId;
 
@@ -33,48 +35,53 @@
      * as Android keeps one; other starts are dropped), idles, and repeats while they start more. */
     @SafeVarargs
     public final void runServices(Class<? extends Service>... classes) {
-        final List<Class<? extends Service>> wanted = Arrays.asList(classes);
-        final Application app = RuntimeEnvironment.getApplication();
+        final Map<String, Class<? extends Service>> wanted = new HashMap<>();
+        for (Class<? extends Service> cls : classes) {
+            wanted.put(cls.getName(), cls);
+        }
         while (true) {
             // broadcasts and posted starts reach the services once the main looper runs
             ShadowLooper.idleMainLooper();
-            boolean delivered = false;
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                final Class<?> cls = intent.getComponent() == null ? null : find(wanted, intent.getComponent().getClassName());
-                if (cls != null) {
-                    Service service = running.get(cls);
-                    if (service == null) {
-                        running.put(cls, service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get());
-                    }
-                    service.onStartCommand(intent, 0, ++startId);
-                    delivered = true;
-                }
-            }
-            if (!delivered) {
+            if (!deliverStarts(wanted)) {
                 return;
             }
             AppRun.settle();
         }
     }
 
+    /** Hands each start queued so far to its service if its class is wanted (by class name);
+     * tells whether any start was delivered. */
+    private boolean deliverStarts(Map<String, Class<? extends Service>> wanted) {
+        final Application app = RuntimeEnvironment.getApplication();
+        boolean delivered = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            final Class<? extends Service> cls = intent.getComponent() == null ? null : wanted.get(intent.getComponent().getClassName());
+            if (cls != null) {
+                serviceFor(cls, intent).onStartCommand(intent, 0, ++startId);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /** The running instance of the class, created with the intent that first starts it. */
+    private Service serviceFor(Class<? extends Service> cls, Intent intent) {
+        Service service = running.get(cls);
+        if (service == null) {
+            running.put(cls, service = Robolectric.buildService(cls, intent).create().get());
+        }
+        return service;
+    }
+
     /** Ends the app's process, as Android does between runs: drops the singletons that keep a
      * test's settings, profile, news cache and map data (with its application, location manager and
      * clock) for the next test's app. */
     public static void endProcess() throws Exception {
-        for (Class<?> singleton : new Class<?>[]{SettingsManager.class, NewsRepository.class,
-                FerriesRepository.class, PoiRepository.class, UsersRepository.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             final Field instance = singleton.getDeclaredField("sInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
     }
 
-    private static Class<?> find(List<Class<? extends Service>> classes, String name) {
-        for (Class<?> cls : classes) {
-            if (cls.getName().equals(name)) {
-                return cls;
-            }
-        }
-        return null;
-    }
 }
